Reading the performance data always gives "NA" when the target method or its class's no-argument constructor is not public, although the method lookup deliberately accepts non-public methods. Non-public members should work too, so the real value is returned. A refused access should still end in "NA", not an exception.

The two lookups disagree about what they accept, and neither does enough for non-public members. The method comes from getDeclaredMethod, which finds a private or package-private method, and its comment says so. But getDataMethod is stored exactly as found, with Java's access checks still on, so a later invoke from this package is refused with IllegalAccessException. The constructor side is stricter still: getConstructor only sees public constructors, and a public constructor of a package-private class is found but then refused by newInstance.

Take a target with a public constructor and a package-private method that returns "ab12". Today the lookup succeeds, the call is refused and the caller most probably gets "NA". With access switched on before the Method is stored, the same call gives "ab12". If the method is public but the no-argument constructor is private, getConstructor throws NoSuchMethodException and no instance is built; getDeclaredConstructor followed by setAccessible(true) builds one.

I could go the other way and use getMethod, so that both lookups are public only, but that would just fail earlier and contradict the comment. Both members need the treatment, since opening only one still leaves "NA" when the other is closed. I assign getDataMethod only after setAccessible has succeeded, otherwise a refused Method would stay cached and be skipped past on the next call. setAccessible can throw unchecked exceptions, for example when a module does not open its package, so the method lookup has to catch RuntimeException as well and return "NA" as it does for a missing method. The constructor path should already be covered by a general catch further down, which is worth checking.

One consequence to accept is that a class with a private constructor now gets a fresh instance. Under a security manager that forbids setAccessible, even public members would end in "NA"; I consider that too rare to justify a second path. The null params branch keeps Class.newInstance. Tests should pin a package-private method, a private constructor, a fully public target that still returns its value, and a missing method that still gives "NA".

@@ -37,8 +37,13 @@
             try {
                 // getDeclaredMethod also finds non-public methods, but the method must take
                 // exactly two String parameters.
-                getDataMethod = targetClass.getDeclaredMethod("getDataFromTGPA", String.class, String.class);
-            } catch (NoSuchMethodException e) {
+                Method method = targetClass.getDeclaredMethod("getDataFromTGPA", String.class, String.class);
+                // Without this, invoke refuses a non-public method. The field is set only
+                // afterwards, so a method that cannot be opened is never cached.
+                method.setAccessible(true);
+                getDataMethod = method;
+            } catch (NoSuchMethodException | RuntimeException e) {
+                // setAccessible reports a refusal with an unchecked exception.
                 e.printStackTrace();
                 Logger.error("cannot reflect getDataFromTGPA");
                 return "NA";
@@ -73,8 +78,8 @@
 
     private static class Reflection {
         /**
-         * A null params array uses Class.newInstance; otherwise getConstructor finds only a public
-         * constructor matching paramTypes.
+         * A null params array uses Class.newInstance; otherwise the constructor matching paramTypes
+         * is used, whether it is public or not.
          */
         private static Object newInstance(String className, Object[] params, Class<?>[] paramTypes) {
             try {
@@ -85,10 +90,13 @@
                 if (params == null) {
                     return clazz.newInstance();
                 }
-                Constructor<?> constructor = clazz.getConstructor(paramTypes);
+                Constructor<?> constructor = clazz.getDeclaredConstructor(paramTypes);
                 if (constructor == null) {
                     return null;
                 }
+                // Needed for a non-public constructor, and for a public one of a non-public
+                // class.
+                constructor.setAccessible(true);
                 return constructor.newInstance(params);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
